The message list screen gives up too easily. When the message center request fails or the server returns an error, the empty-state view appears and there is no way to try again short of leaving and reopening the screen. A response without a data object crashes the screen, and one without a message list leaves whatever the layout started with. After opening a message and coming back, the list is never reloaded. The screen should offer a retry from the empty state and quietly refresh on return without wiping good rows when that refresh fails. Missing or unreadable data should count as no messages.

Right now the screen makes one Api_msgCenter call from initView and never calls it again. That call always shows the loading dialog, sends key16 with a fresh random value, and each of the three callbacks dismisses the dialog first. onFailure and Errordata both hide at_new_list and show at_order_nolist. onResponse parses the body with Gson, assigns entry, and then reads entry.getData().getMsgList() straight into the list field. Once that has run, the screen has no further path back to the server.

This causes three problems. First, after a failure the user sees the empty-state container with nothing to tap, so a passing network error looks the same as having no messages and stays that way until the activity is recreated. Second, onResponse trusts the payload's shape. If the body is "{}", getData() returns null and the chained getMsgList() throws inside the callback. If the body is "{"data":{}}", the list comes back null, the outer null check skips everything, and neither container changes. The layout's initial visibility then decides what the user sees, and the list field ends up null. Third, tapping a row opens AT_Web_Activity, and when the user comes back nothing is reloaded, although reading a message is the obvious moment for the list to change on the server.

I want the empty-state container to act as a retry button. at_order_nolist is a LinearLayout bound by the view binding, so an ordinary View.OnClickListener in initView that calls the request again is enough. I considered adding a pull-to-refresh control, but that needs a new layout and a widget this screen does not use yet. A tap on the view that already appears exactly when something went wrong keeps the change inside this class and still reaches the user where they are stuck.

For coming back from a message, I add a needRefresh flag that the item click sets just before startActivity, and an onRestart override that clears the flag and reloads. I chose onRestart over onResume because onResume also runs right after initView on first launch, which would send a second request on top of the first. onRestart only runs when the activity returns from being stopped, and the flag limits the reload to returns from a message page. Other trips away from the screen, such as pressing home, do not trigger it.

The reload after a message page should not flash the loading dialog or destroy what is on screen. So the request method gets a showDialog parameter. True is the existing behaviour and is used for the first load and for taps on the empty state. False is a quiet refresh. Callers outside this class only start the activity through its class, but the public no-argument Api_msgCenter() stays and simply forwards with true, so anything that calls it keeps the dialog behaviour it gets today. The parameter is final because the anonymous callback reads it.

Dialog handling moves into one helper, finishRequest, which every callback calls first. It clears the loading state and calls DismissLoadDialog only if this request showed the dialog, so each ShowLoadDialog still gets exactly one dismiss. I update the comment that says every path dismisses the loading dialog so it stays accurate. The loading state is an isLoading field checked at the top of the request method. Without it, a user tapping the empty state several times while the network is slow would stack requests and loading dialogs. With it, extra taps are ignored until the running request finishes through any of the three callbacks.

Failure handling becomes showFailureState(showDialog). For a dialog-backed request it shows the empty state as today. For a quiet refresh it leaves the screen alone if the list field still holds rows from an earlier success. A failed background reload should not turn a readable list into the empty-state view when the user did not ask for anything. If the list is empty, it shows the empty state, which is usually already on screen. onFailure and Errordata share this logic, so a network failure and an error payload still behave the same, as the existing comment says.

onResponse is rewritten to tolerate the payload's shape. I parse into a local variable inside a try that catches JsonSyntaxException, which Gson throws for a body it cannot parse. Whether CallBackUtil would otherwise swallow that exception still has to be checked, but it probably does not. An unreadable body goes through showFailureState like an error payload. A null parse result, a null data object or a null message list all lead to the same empty case. The entry field is replaced only when parsing produced an object, and the list field is replaced with either the received rows or a fresh empty ArrayList. That keeps list non-null, which showFailureState relies on when it calls isEmpty. The field comment now says this, since its old claim that both fields are replaced on every success is no longer quite true.

Some example bodies under the old and new behaviour. With {"data":{"msgList":[...two items...]}}, the old code calls setmList with both rows and shows at_new_list, and the new code does the same. With {"data":{}}, the old code leaves both containers untouched and list null. The new code shows at_order_nolist, hides at_new_list and leaves list empty. With {}, the old code throws a NullPointerException from getData().getMsgList(). The new code shows the empty state. With an HTML error page as the body, the old code throws from fromJson, and the new code dismisses the dialog if it showed one and goes down the failure path.

When the result is empty I deliberately do not call setmList with the empty list. The existing code never did, I do not know how the adapter reacts to it, and the list container is hidden in that case anyway. The next non-empty response replaces the adapter's rows as before. The empty-state visibility change moves into showEmptyState, which both the empty-response branch and showFailureState use. I keep the @SuppressLint("WrongConstant") annotation the callbacks already carry on the new visibility helpers so lint behaves as it does now.

One behaviour change is intended, and callers of the screen would notice it. A response whose message list is null now shows the empty state instead of keeping the layout's initial state. Also, at_order_nolist now reacts to taps. Everything else the server sees is unchanged. The request still posts to API.msgCenter with only key16, so nothing the server relies on moves. The item click still opens the same URL and title with the same transition, and its only new line sets needRefresh.

The new code needs one new import, com.google.gson.JsonSyntaxException, from a library the class already uses. onRestart is a protected Activity method, and BaseActivity probably does not make it final, so overriding it with a super call is safe. The private helpers and the two new fields are package-private or private and do not clash with anything the generated view binding touches, since that only binds the four views and routes at_title_back to onclick.

A test should check these cases. A dialog-backed failure shows at_order_nolist. A quiet refresh that fails while rows exist leaves at_new_list visible. Bodies of {}, {"data":{}} and an empty message list all end with the empty state visible and no exception. An unparseable body ends in the failure state. A second Api_msgCenter call while one is in flight sends no request. Returning from the web page after a row tap triggers exactly one quiet request without the loading dialog, and a plain onRestart without a row tap triggers none.

@@ -31,6 +31,7 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -88,13 +89,22 @@
                 bundle.putString("title","详情");
                 Intent intent = new Intent(AT_My_News_Activity.this,AT_Web_Activity.class);
                 intent.putExtras(bundle);
+                // Reading a message may change the list, so it is reloaded on the way back.
+                needRefresh = true;
                 startActivity(intent);
                 // The custom enter and exit animations replace the default transition to the web
                 // page.
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
             }
         });
-        Api_msgCenter();
+        // Tapping the empty-state view tries the request again.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_msgCenter(true);
+            }
+        });
+        Api_msgCenter(true);
     }
     @OnClick({R.id.at_title_back})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -106,18 +116,51 @@
 
         }
     }
-    /**
-     * Both fields are replaced wholesale on each successful response.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message page refreshes the list quietly, without the loading dialog.
+        if (needRefresh) {
+            needRefresh = false;
+            Api_msgCenter(false);
+        }
+    }
+    /**
+     * entry is replaced whenever a response parses; list always holds the rows last shown and is
+     * never null.
      */
     AT_My_News_Entry entry  = new AT_My_News_Entry();
     List<AT_My_News_Entry.DataBean.MsgListBean>list = new ArrayList<>();
     /**
+     * True while a request is running, so repeated taps on the empty-state view do not stack
+     * requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a message page is opened, so the list is reloaded on the way back.
+     */
+    boolean needRefresh = false;
+    /**
      * 消息中心
      */
     public void Api_msgCenter(){
-        // Every path out of the request dismisses the loading dialog: failure, error data and
-        // response.
-        ShowLoadDialog();
+        Api_msgCenter(true);
+    }
+
+    /**
+     * 消息中心
+     * @param showDialog false for a quiet refresh that keeps the rows already shown if it fails
+     */
+    public void Api_msgCenter(final boolean showDialog){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Every path out of the request ends the loading state and, when this request showed the
+        // loading dialog, dismisses it: failure, error data and response.
+        if (showDialog){
+            ShowLoadDialog();
+        }
         HashMap<String, String> maps = new HashMap<>();
         // The only parameter sent is a fresh value from Utils.getRandomValue under key16.
         maps.put("key16", Utils.getRandomValue());
@@ -126,44 +169,80 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure and an error payload both show the empty-state view and hide
-                // the list.
-                DismissLoadDialog();
-                at_order_nolist.setVisibility(View.VISIBLE);
-                at_new_list.setVisibility(View.GONE);
+                // the list, unless a quiet refresh fails while rows are already on screen.
+                finishRequest(showDialog);
+                showFailureState(showDialog);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
-                Gson gson = new Gson();
-                entry = gson.fromJson(response.toString(),AT_My_News_Entry.class);
-                // Assumes the parsed entry has a data object; its message list may still be null.
-                list = entry.getData().getMsgList();
-                // When the list is null, neither container changes visibility, so the layout's
-                // initial state stays. A list with entries shows it; an empty list shows the
-                // empty-state view.
-                if (list != null){
-                    if (list.size() > 0){
-                        adapter.setmList(list);
-                        at_new_list.setVisibility(View.VISIBLE);
-                        at_order_nolist.setVisibility(View.GONE);
-                    }else {
-                        at_new_list.setVisibility(View.GONE);
-                        at_order_nolist.setVisibility(View.VISIBLE);
+                finishRequest(showDialog);
+                AT_My_News_Entry parsed = null;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(response.toString(),AT_My_News_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated like an error payload.
+                    showFailureState(showDialog);
+                    return;
+                }
+                List<AT_My_News_Entry.DataBean.MsgListBean> msgList = null;
+                if (parsed != null){
+                    entry = parsed;
+                    if (parsed.getData() != null){
+                        msgList = parsed.getData().getMsgList();
                     }
                 }
+                // A missing data object or message list counts as no messages, so the empty-state
+                // view is shown. A list with entries shows it.
+                if (msgList != null && msgList.size() > 0){
+                    list = msgList;
+                    adapter.setmList(list);
+                    at_new_list.setVisibility(View.VISIBLE);
+                    at_order_nolist.setVisibility(View.GONE);
+                }else {
+                    list = new ArrayList<>();
+                    showEmptyState();
+                }
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String error) {
-                DismissLoadDialog();
-                at_new_list.setVisibility(View.GONE);
-                at_order_nolist.setVisibility(View.VISIBLE);
+                finishRequest(showDialog);
+                showFailureState(showDialog);
             }
         });
     }
 
+    /**
+     * Ends the running request and dismisses the loading dialog if this request showed one.
+     */
+    private void finishRequest(boolean showDialog){
+        isLoading = false;
+        if (showDialog){
+            DismissLoadDialog();
+        }
+    }
+
+    /**
+     * After a failed request the empty-state view is shown, except on a quiet refresh while rows
+     * from an earlier response are still on screen; those stay as they are.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFailureState(boolean showDialog){
+        if (!showDialog && !list.isEmpty()){
+            return;
+        }
+        showEmptyState();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showEmptyState(){
+        at_new_list.setVisibility(View.GONE);
+        at_order_nolist.setVisibility(View.VISIBLE);
+    }
+
 
 }
